The descriptor test for the splash screen options leaves real gaps. It never shows that writing one property leaves the other alone. It never calls the raw accessor at the valid indices 0 and 1. It only probes one bad index, 2. It only checks that rejected calls leave the defaults 0 and false, which a broken write of zero or false would also leave. It also doesn't pin down that both properties share one descriptor and one accessor. Please extend the suite so each of these behaviours is covered, without loosening any existing check.

The suite has three tests today. One checks the shape of the descriptor: type, class annotation, two properties with names, types, indices, visibility and field annotation. One writes 1200L and true through the property setters and reads them back both through the object and through the properties. One checks refusals: index 2 on the raw accessor, null values on both properties, and null receivers. After those refusals it asserts that duration is still 0L and fade is still false.

That last check is weaker than it looks. The object is fresh, so 0 and false are exactly what an accessor would leave behind if it wrongly wrote a zero or false before throwing. The assertion cannot tell "nothing happened" apart from "a default was written". To close that gap, I'll add a separate test that first writes non-default values, 800L and true, and then makes the same kinds of rejected calls: index 2 on the raw setter and nulls on both property setters. Afterwards both values must still be 800L and true. I'm keeping the existing refusal test exactly as it is and adding this one beside it, so no check gets dropped.

The write-and-read test also never separates the two fields. It writes both before reading either, so an accessor that mixed up index 0 and 1, or wrote both fields from one call, would be hidden. A new test will write duration alone and check that fade is still false. Then it writes fade and checks that duration is still 450L. Then it writes 0L and false back and checks that later writes really replace earlier ones. That last step also covers turning fade off, which nothing exercises today.

The raw accessor is only ever called with a bad index. Its methods take the receiver, an integer index and, for the setter, a value, so the property objects very probably delegate to it with their own index. I want one test that calls __pika$PropertySet at 0 and 1 directly, with 3000L and true. It reads the fields back, reads through __pika$PropertyGet at 0 and 1, and confirms the raw read at 0 matches what properties[0].get returns. That pins the index mapping at the layer the descriptor is built on, not only through the wrapper.

Index 2 is the only out-of-range probe. A generated accessor probably dispatches on the index with a default branch, and that branch should catch negative and very large indices just as it catches 2. So next to the existing index 2 calls I'll add -1 and Integer.MAX_VALUE for both get and set, all expecting IllegalArgumentException. I'll widen the comment above those calls so it names the new indices, since the old wording mentions only index 2.

In the shape test, the field comment says one static descriptor is shared by every test and every instance, but nothing asserts that. I'll add assertSame between SplashScreenOptionsDescriptor.descriptor and the field, plus assertSame between the accessors of properties 0 and 1. The accessor takes an index, so a single shared accessor per record is the natural design. The refusal test already reaches index 2 through properties[0].accessor, which only makes sense if that accessor serves the whole record. If the generator ever split accessors per property, this check would flag it instead of leaving the index tests quietly probing one half.

An example shows what the new cases catch. Suppose an accessor's setter at index 1 wrote the boxed value into both fields. Today, setting 1200L and then true ends with duration holding 1200L only if the writes happen in the opposite order, and the suite passes either way for many such faults. Under the new independence test, writing 450L and then reading fade gives false, and writing true and then reading duration must still give 450L. A fault like that breaks one of those. For another example, take an accessor whose setter zeroes the field before its null check throws. The current refusal test still sees 0L, but the new test expects 800L, so it fails.

One detail on the assertions. The comparisons against property and accessor reads use assertEquals with a long literal and an Object. That resolves to the Object overload and compares a boxed Long, the same way the existing read-back assertions do, so 3000L against a boxed 3000L holds. The new checks on fade use assertTrue, which needs one more static import. Everything else uses what the file already imports: assertThrows, assertFalse, assertSame and the accessor type.

Nothing outside the test class changes. The new tests are public JUnit methods under the same Robolectric runner, and each builds its own SplashScreenOptions, so shared state can only come from the static descriptor. They also lean on that descriptor being stateless, which the identity assertion now makes explicit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import expo.modules.kotlin.records.Field;
 import expo.modules.splashscreen.SplashScreenOptions;
@@ -29,6 +30,10 @@
         assertSame(SplashScreenOptions.class, descriptor.type);
         assertSame(RecordMarker.class, descriptor.annotations[0].type);
         assertEquals(2, descriptor.properties.length);
+        // The field holds the very same static descriptor, and both properties route through one
+        // accessor that dispatches on the index.
+        assertSame(SplashScreenOptionsDescriptor.descriptor, descriptor);
+        assertSame(descriptor.properties[0].accessor, descriptor.properties[1].accessor);
         String[] names = {"duration", "fade"};
         PropertyType[] types = {PropertyTypes.LONG, PropertyTypes.BOOLEAN};
         // Property i carries index i, so duration is 0 with LONG and fade is 1 with BOOLEAN, and
@@ -57,13 +62,50 @@
     }
 
     @Test
+    public void eachPropertyWritesOnlyItsOwnField() {
+        SplashScreenOptions options = new SplashScreenOptions();
+        // Writing duration leaves fade at its default, and writing fade leaves duration alone.
+        descriptor.properties[0].set(options, 450L);
+        assertFalse(options.getFade());
+        descriptor.properties[1].set(options, true);
+        assertEquals(450L, options.duration);
+        // Later writes replace earlier ones, including turning fade back off.
+        descriptor.properties[0].set(options, 0L);
+        descriptor.properties[1].set(options, false);
+        assertEquals(0L, options.duration);
+        assertFalse(options.getFade());
+        assertEquals(0L, descriptor.properties[0].get(options));
+        assertEquals(false, descriptor.properties[1].get(options));
+    }
+
+    @Test
+    public void rawAccessorAgreesWithProperties() {
+        SplashScreenOptions options = new SplashScreenOptions();
+        PropertyAccessor accessor = descriptor.properties[0].accessor;
+        // Called directly, index 0 is duration and index 1 is fade.
+        accessor.__pika$PropertySet(options, 0, 3000L);
+        accessor.__pika$PropertySet(options, 1, true);
+        assertEquals(3000L, options.duration);
+        assertTrue(options.getFade());
+        assertEquals(3000L, accessor.__pika$PropertyGet(options, 0));
+        assertEquals(true, accessor.__pika$PropertyGet(options, 1));
+        assertEquals(accessor.__pika$PropertyGet(options, 0), descriptor.properties[0].get(options));
+    }
+
+    @Test
     public void unknownIndicesAndNullsAreRefused() {
         SplashScreenOptions options = new SplashScreenOptions();
         PropertyAccessor accessor = descriptor.properties[0].accessor;
-        // Index 2 is past the two known properties, so both raw accessor calls throw
-        // IllegalArgumentException.
+        // Index 2 is past the two known properties, and -1 and Integer.MAX_VALUE lie outside them
+        // as well, so every raw accessor call throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> accessor.__pika$PropertyGet(options, 2));
         assertThrows(IllegalArgumentException.class, () -> accessor.__pika$PropertySet(options, 2, 1L));
+        assertThrows(IllegalArgumentException.class, () -> accessor.__pika$PropertyGet(options, -1));
+        assertThrows(IllegalArgumentException.class, () -> accessor.__pika$PropertySet(options, -1, 1L));
+        assertThrows(IllegalArgumentException.class,
+                () -> accessor.__pika$PropertyGet(options, Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> accessor.__pika$PropertySet(options, Integer.MAX_VALUE, 1L));
         // Null values cannot be unboxed into the primitive fields, and a null receiver also
         // throws.
         assertThrows(NullPointerException.class, () -> descriptor.properties[0].set(options, null));
@@ -74,4 +116,18 @@
         assertEquals(0L, options.duration);
         assertFalse(options.getFade());
     }
+
+    @Test
+    public void refusedCallsKeepWrittenValues() {
+        SplashScreenOptions options = new SplashScreenOptions();
+        descriptor.properties[0].set(options, 800L);
+        descriptor.properties[1].set(options, true);
+        PropertyAccessor accessor = descriptor.properties[1].accessor;
+        // Rejections after real writes must not reset the fields to their defaults either.
+        assertThrows(IllegalArgumentException.class, () -> accessor.__pika$PropertySet(options, 2, 0L));
+        assertThrows(NullPointerException.class, () -> descriptor.properties[0].set(options, null));
+        assertThrows(NullPointerException.class, () -> descriptor.properties[1].set(options, null));
+        assertEquals(800L, options.duration);
+        assertTrue(options.getFade());
+    }
 }
